The replay wrapper can mirror to at most one ReplayServer. When Deployment.xml lists several ReplayServer roles for the same instance, only one is used: later hosts silently override earlier ones, and a second matching role on the same host is ignored. Worse, if the last match has an empty port, mirroring is switched off entirely even when an earlier match was valid. The wrapper should mirror to every usable ReplayServer role declared for the instance, in file order, each host and port pair once. Reads should still come from a single referee, and a setup with one server should behave exactly as it does today.

Today the constructor calls resolveHostAndPortReplay, which walks every host and every role looking for a ReplayServer whose instance attribute equals instanceName. On a match it writes host.hostname and the port value into replayServerHost and replayServerPort and breaks. The break leaves only the inner role loop, so the host loop keeps going and any match on a later host overwrites both fields. The constructor then sizes sources as two slots if both strings are non-empty, otherwise one, and creates a single HTTP PushAPI for the remote side.

So the deployment file can describe several replay servers for one instance, but the wrapper has room for only one. The choice between them is accidental. It is the last host that carries a match, and on that host the first matching role. Nothing warns about the servers that get dropped.

Take two hosts, a and b, each with a ReplayServer role for instance r1, on ports 9000 and 9100. Today replayServerHost ends as b with port 9100, sources has two slots, and host a never receives a document. Now reverse the problem: host x has a valid role with port 9100, and a later host y has a role for r1 whose port value is empty. Host y overwrites both fields, the port is empty, hasReplayServer is false, and the wrapper quietly runs local-only, even though x was perfectly usable.

I want the resolver to collect every usable match instead of remembering one. "Usable" keeps the rule the constructor already applies: both host and port must be non-empty, or the role cannot be reached. Repeated host and port pairs are kept once, so the same server is never mirrored twice, and the list keeps the order Deployment.xml gives. With the new code the first example yields a, then b, and sources becomes papi, a's client, b's client. The second example keeps x only, so mirroring stays on.

The list lives in a new protected field of a small nested type holding host and port. It is initialised at declaration. Field initialisers run right after super(papi) and before the constructor body calls resolveHostAndPortReplay, so it is ready in time. A tiny holder type seemed clearer than two parallel string lists, and I deliberately give it no equality methods. The duplicate check is a plain loop inside the helper that adds an entry, which is also where the empty-value filter sits.

I keep replayServerHost and replayServerPort because subclasses may read them. They now mirror the first accepted entry rather than the last raw match. For a deployment with a single matching role this is identical to today. For multiple matches it is the intended difference, and it lines up with which server becomes the referee. When nothing usable is found both fields stay empty, as before. The one case that changes is a match with an empty port: the fields used to hold that host with an empty port, and now they stay empty. That is not observable through sources anyway.

The array layout has to stay compatible. Without any server, sources is one slot holding papi, whatever bRefereeIsRemote says. With servers and bRefereeIsRemote false, papi stays in slot 0 and the remotes fill slots 1 onward. With bRefereeIsRemote true, the first server's client takes slot 0 and papi slot 1, which is exactly today's two-slot arrangement. Any further servers follow from slot 2. I compute the local slot once and then walk the remotes with a running index that skips it. For localSlot 0 that gives slots 1 and 2; for localSlot 1 it gives 0 and 2. Every remote connector reuses sourceName, as the single one does now.

I considered letting bRefereeIsRemote choose among several remotes, or adding a way to pick the referee by host. The existing signature only says local or remote, though, and the plugin entry point always passes false. The simplest reading that keeps every current caller intact is that "remote" means the first declared server. Anything richer would need a new constructor parameter that nobody asks for yet.

The fan-out methods need no logic change. Each already iterates over sources, so addDocument, deletes, sessions, checkpoints, indexing triggers and ping reach every replay server automatically. setCheckpoint and synchronize keep their earliest-non-null rule over the longer array. stopPushSession's best-effort handling already copes with any number of sources and still rethrows only the first failure. Read-only queries keep going to sources[0]. Two comments speak of "the other source" and "the mirror" in the singular, and I reword them so they stay true. I also update the class header, the field doc and the resolver's doc, which describe a single optional second source.

There is one cost to accept. In non-best-effort mode an exception from any source still stops the loop, so a failing second replay server keeps the third from seeing that call. That is the same ordering rule the addDocument comment already states, and changing it is a separate matter.

Some edge cases stay exactly as they are. A ReplayServer role without an instance attribute, or a matching one without a port attribute, still throws a NullPointerException, because the lookups and getValue calls are unchanged. I leave that alone on purpose, since it is not what this work is about. The FileInputStream handling is also untouched. Closing it properly would mean widening the checked exceptions on a public constructor.

The second use in the pipe tests, with only InstanceName given, fails with NoSuchElementException. That comes from the plugin factory tools looking up SourceName, before any resolution happens, so it is unaffected. The full settings with instance r1 and source sample still construct normally. If Deployment.xml has a single r1 role, sources is the same two-slot array as today.

A test should pin down several things. A deployment with two r1 roles on different hosts must give three sources, in file order. The same two roles with bRefereeIsRemote true must give the first remote in slot 0, papi in slot 1 and the second remote in slot 2. A duplicated host and port must yield only one remote. A later role with an empty port must not suppress an earlier valid one. Finally replayServerHost and replayServerPort should equal the first accepted entry, and stay empty when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Wraps a local PushAPI and, when the deployment configuration names a matching ReplayServer role,
- * adds a second HTTP PushAPI pointed at that server, then mirrors calls across both. The
- * constructor first reads Deployment.xml to fill replayServerHost and replayServerPort, and only
- * then sizes the sources array from them, so that resolution must run first. Write, session,
+ * Wraps a local PushAPI and, for every ReplayServer role the deployment configuration names for
+ * this instance, adds an HTTP PushAPI pointed at that server, then mirrors calls across all of
+ * them. The constructor first reads Deployment.xml to fill replayServers (and replayServerHost and
+ * replayServerPort from the first entry), and only then sizes the sources array from that list, so
+ * that resolution must run first. Write, session,
  * checkpoint, indexing and ping calls go to every source in array order, while read-only queries
  * consult only the first slot. Checkpoint and synchronize calls return a single serial, taken from
  * the earliest source that yields a non-null value.
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,11 +50,33 @@
 extends PipedPushAPI
 {
   /**
-   * Stays empty unless resolveHostAndPortReplay finds a matching role; if either host or port
-   * stays empty, the wrapper runs with the local source only.
+   * Mirrors the first ReplayServer role that resolveHostAndPortReplay accepts; both stay empty
+   * when no matching role has a non-empty host and port, and the wrapper then runs with the local
+   * source only.
    */
   protected String replayServerHost = "";
   protected String replayServerPort = "";
+  /**
+   * Every accepted ReplayServer role, in the order Deployment.xml lists them, with a repeated host
+   * and port pair kept once.
+   */
+  protected final List<ReplayServer> replayServers = new ArrayList<ReplayServer>();
+
+  /**
+   * Host and port of one ReplayServer role that serves this instance.
+   */
+  protected static final class ReplayServer
+  {
+    public final String host;
+    public final String port;
+
+    ReplayServer(String host, String port)
+    {
+      this.host = host;
+      this.port = port;
+    }
+  }
+
   // sources[0] is the referee: it answers all read-only queries
   protected final PushAPI sources[];
   
@@ -69,19 +94,23 @@
     this.resolveHostAndPortReplay(instanceName);
     debug("Created ReplayPushAPI");
     
-    // Both values must be non-empty to count as a configured server; a host without a port still
-    // gives a one-slot array.
-    boolean hasReplayServer = !Strings.isNullOrEmpty(replayServerHost) && !Strings.isNullOrEmpty(replayServerPort);
-    sources = new PushAPI[hasReplayServer ? 2 : 1];
-    // Without a server, bRefereeIsRemote has no effect and papi takes slot 0. With a server and
-    // bRefereeIsRemote true, papi goes to slot 1 and the remote client takes slot 0, so the remote
-    // server answers reads.
-    this.sources[(hasReplayServer && bRefereeIsRemote) ? 1 : 0] = papi;
-    // sources has a second slot only when a ReplayServer role matches; otherwise the local papi
-    // is the only source.
-    if (hasReplayServer) {
-      // Fills whichever slot papi did not take, reusing sourceName for the remote connector.
-      this.sources[(bRefereeIsRemote ? 0 : 1)] = PushAPIFactory.createHttp(PushAPIVersion.PAPI_REPLAY, replayServerHost, replayServerPort, sourceName,  "", "", "");  
+    // Each accepted ReplayServer role adds one remote slot next to the local papi; with none,
+    // the local papi is the only source.
+    int remoteCount = replayServers.size();
+    sources = new PushAPI[remoteCount + 1];
+    // Without a server, bRefereeIsRemote has no effect and papi takes slot 0. With at least one
+    // server and bRefereeIsRemote true, papi goes to slot 1 and the first server's client takes
+    // slot 0, so that server answers reads; further servers follow papi from slot 2 on.
+    int localSlot = (remoteCount > 0 && bRefereeIsRemote) ? 1 : 0;
+    this.sources[localSlot] = papi;
+    int slot = 0;
+    for (ReplayServer server : replayServers) {
+      if (slot == localSlot) {
+        slot++;
+      }
+      // Fills the slots papi did not take, reusing sourceName for every remote connector.
+      this.sources[slot] = PushAPIFactory.createHttp(PushAPIVersion.PAPI_REPLAY, server.host, server.port, sourceName,  "", "", "");
+      slot++;
     }
   }
   
@@ -97,8 +126,10 @@
 
   /**
    * Loads Deployment.xml from a config directory that sits beside the directory named by the
-   * configDir key, unmarshals it with JAXB, and scans every host's roles for a ReplayServer whose
-   * instance attribute equals instanceName.
+   * configDir key, unmarshals it with JAXB, and scans every host's roles for ReplayServer roles
+   * whose instance attribute equals instanceName. Every match with a non-empty host and port is
+   * kept in replayServers, in file order and without repeating a host and port pair; the first one
+   * also fills replayServerHost and replayServerPort.
    */
   void resolveHostAndPortReplay(String instanceName) throws JAXBException, KeyNotFoundException, FileNotFoundException
   {
@@ -115,11 +146,8 @@
           RoleAttribute instname = (RoleAttribute)role.getRoleAttributeAsMap().get("instance");
           if(instname.getValue().equals(instanceName)) {
             RoleAttribute port = (RoleAttribute)role.getRoleAttributeAsMap().get("port");
-            replayServerHost = host.hostname;
-            replayServerPort = port.getValue();
-            // The break leaves only the role loop; the host loop keeps scanning, so a matching
-            // role on a later host replaces these values.
-            break;
+            // Every match is collected, including several matching roles on the same host.
+            addReplayServer(host.hostname, port.getValue());
           }
         }
       } 
@@ -127,6 +155,28 @@
   }
 
   /**
+   * Records one matching role unless its host or port is empty or the same pair is already known;
+   * the first recorded role also becomes replayServerHost and replayServerPort.
+   */
+  private void addReplayServer(String host, String port)
+  {
+    // A role without a host or port cannot be reached, so it adds no source.
+    if (Strings.isNullOrEmpty(host) || Strings.isNullOrEmpty(port)) {
+      return;
+    }
+    for (ReplayServer known : replayServers) {
+      if (known.host.equals(host) && known.port.equals(port)) {
+        return;
+      }
+    }
+    if (replayServers.isEmpty()) {
+      replayServerHost = host;
+      replayServerPort = port;
+    }
+    replayServers.add(new ReplayServer(host, port));
+  }
+
+  /**
    * Empty body: finalizing this wrapper does no work of its own.
    */
   @Override
@@ -161,7 +211,7 @@
   public boolean areDocumentsSearchable(BigInteger serial)
   throws PushAPIException
   {
-    // Only the referee is asked; the other source's indexing state never affects the answer.
+    // Only the referee is asked; the other sources' indexing state never affects the answer.
     return sources[0].areDocumentsSearchable(serial);
   }
 
@@ -170,8 +220,8 @@
   throws PushAPIException
   {
     debug("clearAllCheckpoints() called");
-    // Clearing must reach both sources, or the referee's checkpoints would disagree with the
-    // mirror's.
+    // Clearing must reach every source, or the referee's checkpoints would disagree with the
+    // mirrors'.
     for (PushAPI s : sources) {
       s.clearAllCheckpoints();
     }
